In the search filter list, a group's header and its radio buttons can disagree: the header follows the stored filters, while the checked radio follows positions worked out earlier. Choosing an option can also fail, or briefly retitle the wrong header, when that group's header is not the one on screen.

Header and radios should always reflect the stored choice, and choosing an option should work whichever headers have been drawn. A stored value matching no option should leave every radio unchecked. Asking the adapter for a group should return its title, and the list view's tag should be left alone.

The adapter keeps the current choice of a filter group in two forms. The header text comes from `getSelectedLabel`, which looks up the stored value in `filterValues` each time a header is drawn. The checked radio comes from `selectedPositions`, an array filled by `initSelectedPositions` in the constructor and in `refresh`, and then adjusted one slot at a time by the click handler. Nothing else brings the array up to date.

That split is the first problem. `filterValues` is the live static map that the helper owns, so a value can change in it without this adapter's array hearing about it, for instance if a second adapter instance writes a choice. The next redraw then reads the new value for the header and the old index for the radio. I don't know how often that happens in the running app, but nothing in this code prevents it.

Suppose "days" holds "14" when the adapter is built and the option with that id sits at index 3. `selectedPositions[1]` becomes 3. If the map's "days" entry is later changed to the id of option 0, the present lines draw the header with option 0's label while the radio at index 3 stays checked. When both go through one lookup against the map, the header shows option 0's label and radio 0 is the checked one.

The second problem is how a click reaches the header. The handler calls `getGroup`, which does not return a group at all but a `GroupViewHolder` that `getGroupView` recorded earlier in `groupViews`. A click on a child therefore depends on that group's header having been drawn at least once by this adapter instance. A list that is restored part way down a long group could plausibly show children without that ever having happened.

Take a click in group 2 under the present lines. If no header has been drawn, `groupViews` is empty and `groupViews.get(2)` throws an `IndexOutOfBoundsException`. If only group 3 has been drawn, the padding loop has left null in slots 0 to 2, and reading `selectedText` from the null holder throws a `NullPointerException`. In both cases `selectedPositions[2]` has already been written while the stored filter has not, so the adapter is left inconsistent as well. Under the new lines the same click goes straight to `updateFilter` with group 2 and the row's tag, and no header is consulted.

There is a quieter variant. Header views are recycled, since `getGroupView` accepts a `convertView`, and a holder recorded for group 0 keeps pointing at its `TextView` after that view is reused for group 1. A click in group 0 can then write group 0's label into group 1's header until the redraw puts it right. The direct `setText` gains nothing in return, because the handler ends with `notifyDataSetChanged` and the header is rebuilt from the map anyway.

So I want the stored map to be the only record of the choice. One private lookup, `findSelectedPosition`, turns a group's stored value into an option index. `getSelectedLabel` uses it for the header and `getChildView` uses it for the checked state. With a single answer per draw there is no second copy to fall behind, and `selectedPositions`, `groupViews` and `GroupViewHolder` all lose their reason to exist.

I considered smaller repairs. Recomputing the array at the top of every redraw would still leave a window between a change and the recomputation, and would keep the duplicate state that causes the trouble. A null and bounds check around the holder would stop the exceptions but would leave the recycled header case as it is. Both treat symptoms, and the lookup is a short loop over a group's options, so doing it for each bound row should cost very little.

The case of no match needs a decision. Today the array slot keeps its default 0, so the first radio looks checked while the header says "Select one option". That is the same disagreement in another form. I give the lookup a `NO_SELECTION` value of -1, which equals no child index, so the header keeps its fallback text and no radio is checked. This is a visible change, and I think it is the honest display.

Duplicate ids are the other case where the two readings differ. The array loop has no break, so the last match wins, while the label loop returns on the first. I settle on the first match, which leaves header text as it is. If two options in a group did share an id, choosing the later one would check the earlier, because the stored value cannot tell them apart. Ids are probably unique within each group, but that deserves a look in the option lists.

This approach also leans on the helper storing the same id that the option at that index carries. The comment beside `updateFilter` describes the index as a position in the group's value array, so the arrays and the option lists have to share their order. The header already relies on that after every click, so a mismatch would already show there; from now on it would show in the radios too. It still has to be confirmed for each of the four groups.

With the header handling gone, a click comes down to storing the choice, telling the listener and redrawing. I move those three steps into `selectOption`, in their present order, and leave only the analytics call and the tag read in the listener itself. The listener still receives the helper's live map before the redraw. The only log lines I drop are those that described the holder or the old array, plus one inside the label loop that `getGroupView` already covers by logging the same text.

`getGroup` then has to return something sensible, and the natural answer is the title from `groupTitles`. The old return type was a private class, so no outside caller could have made real use of it. `parent.setTag` goes too: it overwrote the list view's tag on every header draw with a holder nobody else could read. `SearchBarController` builds the adapter with the same four arguments and calls `refresh()`, and both keep working without changes on its side. A filter key missing from the map still throws, though when a header or row is drawn and no longer in the constructor.

A test should pin down the agreement directly. It can build the adapter, change a stored value through the helper, bind the header and the rows of that group, and check that the label and the single checked radio name the same option. A second case should click a row with no header ever drawn and expect the stored filter to change and the listener to be called once. A third should store an unknown value and expect the fallback text with no radio checked, and a last one should check that `getGroup` gives the title before anything is drawn.

@@ -2,10 +2,10 @@
  * Drives an expandable list of four search filter groups, each showing its options as radio
  * buttons and its current choice in the group header. The current choice for each group is read
  * from the static map held by SearchFilterHelper, matched by option id against the statically
- * built option lists, and kept as a child index in selectedPositions. A radio click writes the
- * index back through SearchFilterHelper.updateFilter, retitles the header through the holder
- * getGroupView recorded, passes the helper's map to the listener and redraws. Group indexes 0 to 3
- * follow the same order in filterKeys and in the helper's switch.
+ * built option lists each time a header or radio is drawn; the adapter keeps no copy of it. A
+ * radio click writes the child index back through SearchFilterHelper.updateFilter, passes the
+ * helper's map to the listener and redraws, which brings header and radios in line with the map.
+ * Group indexes 0 to 3 follow the same order in filterKeys and in the helper's switch.
  */
 package net.evlaro.android.search;
 
@@ -21,7 +21,6 @@
 
 import com.heapanalytics.android.internal.HeapInternal;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,15 +38,6 @@
         void onFilterChanged(Map<String, String> filters);
     }
 
-    /**
-     * Keeps the header's selected-option TextView so a child click can retitle its group without
-     * rebuilding the header.
-     */
-    private static class GroupViewHolder {
-
-        TextView selectedText;
-    }
-
     private Context context;
     private List<String> groupTitles;
     /**
@@ -55,18 +45,13 @@
      * while selection matching uses menuOptions, so both need the same order per group.
      */
     private List<List<SearchFilterOptions.FilterOption>> childOptions;
-    /**
-     * Indexed by group position and filled as getGroupView runs; padded entries stay null until
-     * their group is drawn.
-     */
-    private List<GroupViewHolder> groupViews;
     private OnFilterChangedListener listener;
 
     /**
-     * Checked child index per group, one slot per filter key; a group whose stored value matches
-     * no option id keeps the default 0.
-     */
-    private int[] selectedPositions;
+     * Position reported for a group whose stored value matches none of its options; it equals no
+     * child index, so such a group shows no checked radio.
+     */
+    private static final int NO_SELECTION = -1;
 
     private static final String[] filterTitles = {
             "Rating: ",
@@ -97,47 +82,36 @@
         this.context = context;
         this.groupTitles = groupTitles;
         this.childOptions = childOptions;
-        // Reads the static filterValues, so it needs all four keys present, as the helper's
-        // defaults provide.
-        this.selectedPositions = initSelectedPositions();
-        // The size is only a capacity; the list starts empty.
-        this.groupViews = new ArrayList<>(groupTitles.size());
         this.listener = listener;
     }
 
     /**
-     * For each group i, finds the option in menuOptions[i] whose id equals the value stored under
-     * filterKeys[i]. Example: with defaults, "thumbs" holds "-1", so slot 0 gets the index of the
-     * group 0 option whose id is "-1".
-     */
-    private int[] initSelectedPositions() {
-        int[] selectedPositions = new int[4];
-        for (int i = 0; i < filterValues.size(); i++) {
-            List<SearchFilterOptions.FilterOption> options = menuOptions.get(i);
-            String filterValue = filterValues.get(filterKeys[i]);
-            for (int ii = 0; ii < options.size(); ii++) {
-                // A filter key absent from the map makes filterValue null and this throws.
-                if (filterValue.equals(options.get(ii).id)) {
-                    // There is no break, so if two options share an id the later index wins.
-                    selectedPositions[i] = ii;
-                }
+     * Finds the first option of the group in menuOptions whose id equals the value stored under
+     * the group's filter key, or gives NO_SELECTION when there is none. Headers and radios both
+     * ask here on every draw, so they always show the same choice. Example: with defaults,
+     * "thumbs" holds "-1", so group 0 gives the index of its option whose id is "-1".
+     */
+    private int findSelectedPosition(int listPosition) {
+        List<SearchFilterOptions.FilterOption> options = menuOptions.get(listPosition);
+        String filterValue = filterValues.get(filterKeys[listPosition]);
+        for (int i = 0; i < options.size(); i++) {
+            // A filter key absent from the map makes filterValue null and this throws.
+            if (filterValue.equals(options.get(i).id)) {
+                // If two options share an id the earlier index wins, for header and radio alike.
+                return i;
             }
         }
 
-        for (int i = 0; i < selectedPositions.length; i++) {
-            Log.d("filterListAdapter", "getSelectedPositions , i: " + i + " , val: " + selectedPositions[i]);
-        }
-        return selectedPositions;
-    }
-
-    /**
-     * Resets the helper's map in place, re-reads it and recomputes the checked indexes before
-     * redrawing; the listener is not called here.
+        return NO_SELECTION;
+    }
+
+    /**
+     * Resets the helper's map in place, re-reads it and redraws, so headers and radios go back to
+     * the defaults; the listener is not called here.
      */
     public void refresh() {
         SearchFilterHelper.resetDefaults();
         filterValues = SearchFilterHelper.getFilters();
-        selectedPositions = initSelectedPositions();
         notifyDataSetChanged();
     }
 
@@ -147,17 +121,31 @@
      */
     private String getSelectedLabel(int listPosition) {
         Log.d("filterListAdapter", "getSelectedLabel , group: " + listPosition);
-        List<SearchFilterOptions.FilterOption> options = menuOptions.get(listPosition);
-        String filterValue = filterValues.get(filterKeys[listPosition]);
-        for (int i = 0; i < options.size(); i++) {
-            SearchFilterOptions.FilterOption menu = options.get(i);
-            if (filterValue.equals(menu.id)) {
-                Log.d("filterListAdapter", "getSelectedLabel , menu.label: " + menu.label);
-                return menu.label;
-            }
-        }
-
-        return "Select one option";
+        int selectedPosition = findSelectedPosition(listPosition);
+        if (selectedPosition == NO_SELECTION) {
+            return "Select one option";
+        }
+
+        return menuOptions.get(listPosition).get(selectedPosition).label;
+    }
+
+    /**
+     * Stores the option at childPosition as the group's choice, passes the helper's map to the
+     * listener and redraws. Touches no views itself, so it does not matter which headers have been
+     * drawn.
+     */
+    private void selectOption(int groupPosition, int childPosition) {
+        Log.d("filterListAdapter", "listPosition: " + groupPosition);
+        Log.d("filterListAdapter", "selectedPosition: " + childPosition);
+        // The index goes through unchanged and the helper reads it as a position in that group's
+        // value array; for example, group 1 with index 3 stores DAYS_OPTIONS[3], "14", under
+        // "days".
+        SearchFilterHelper.updateFilter(groupPosition, childPosition);
+        // The listener gets the helper's live map object, not a copy.
+        listener.onFilterChanged(SearchFilterHelper.getFilters());
+
+        // The redraw rebuilds headers and re-checks radios, both from filterValues.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -191,10 +179,9 @@
         radioButton.setTypeface(EvlaroApplication.Fonts.openSansRegular);
 
         final int groupPosition = listPosition;
-        final String label = expandedListText;
 
         // Set on every bind because a recycled row keeps whatever checked state it last had.
-        boolean checked = (expandedListPosition == selectedPositions[listPosition]);
+        boolean checked = (expandedListPosition == findSelectedPosition(listPosition));
         radioButton.setChecked(checked);
         // The tag holds the child index, which the click handler reads back.
         radioButton.setTag(expandedListPosition);
@@ -204,30 +191,7 @@
             @Override
             public void onClick(View v) {
                 HeapInternal.captureClick(v);
-                selectedPositions[groupPosition] = (int) v.getTag();
-                // Uses the holder stored by getGroupView, so the group must have been drawn before
-                // a child click; otherwise the list lookup fails.
-                GroupViewHolder groupViewHolder = (GroupViewHolder) getGroup(groupPosition);
-                Log.i("filterListAdapter", "(A) group to string: " + groupViewHolder.selectedText.getText());
-                groupViewHolder.selectedText.setText(label);
-                Log.i("filterListAdapter", "(B) group to string: " + groupViewHolder.selectedText.getText());
-
-                Log.i("filterListAdapter", "get the parent view chingaos!");
-
-                groupViewHolder.selectedText.setText(label);
-
-                Log.d("filterListAdapter", "listPosition: " + groupPosition);
-                Log.d("filterListAdapter", "selectedPosition: " + selectedPositions[groupPosition]);
-                // The index goes through unchanged and the helper reads it as a position in that
-                // group's value array; for example, group 1 with index 3 stores DAYS_OPTIONS[3],
-                // "14", under "days".
-                SearchFilterHelper.updateFilter(groupPosition, selectedPositions[groupPosition]);
-                // The listener gets the helper's live map object, not a copy.
-                listener.onFilterChanged(SearchFilterHelper.getFilters());
-
-                // The redraw rebuilds headers from filterValues and re-checks radios from
-                // selectedPositions.
-                notifyDataSetChanged();
+                selectOption(groupPosition, (int) v.getTag());
             }
         });
 
@@ -239,10 +203,9 @@
         return childOptions.get(listPosition).size();
     }
 
-    // Returns the view holder recorded for the group, not its title.
     @Override
     public Object getGroup(int listPosition) {
-        return groupViews.get(listPosition);
+        return groupTitles.get(listPosition);
     }
 
     @Override
@@ -261,9 +224,6 @@
                              View convertView,
                              ViewGroup parent) {
         Log.i("filterListAdapter", "getGroupView - {listPosition: " + listPosition + " , isExpanded: " + isExpanded + "}");
-        // A fresh holder on each call, so the holder stored for a group points at the header view
-        // drawn most recently.
-        GroupViewHolder groupViewHolder = new GroupViewHolder();
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -290,17 +250,6 @@
         Log.d("filterListAdapter", "getSelectedLabel: " + selectedTextString);
         selectedText.setText(selectedTextString);
 
-        groupViewHolder.selectedText = selectedText;
-        // The parent's tag is overwritten on each call and ends up holding the holder of the last
-        // group drawn.
-        parent.setTag(groupViewHolder);
-
-        // Pads the list up to this group's index, then replaces the stored holder for the group.
-        while (groupViews.size() <= listPosition) {
-            groupViews.add(null);
-        }
-        groupViews.set(listPosition, groupViewHolder);
-
         return convertView;
     }
 
